The "My events" toggle in the event listing cannot show anything useful. Nothing ever fills the my-events list, so pressing that button always shows an empty list. Switching between the two toggles also drops the text typed in the search field: the box still shows the search, but the list shows every event of the selected list.

Hosts should be able to pass the user's own events as an optional second argument, alongside the existing event list. Switching lists should keep applying the typed search to the newly selected list. Hosts that pass only the event list today must keep working unchanged.

Today the fragment reads one argument. In onCreateView, defaultEventList is unwrapped from EVENT_LIST, currentEventList is pointed at it, and a ContainerSearchIndex is built over it. myEventList is initialised to an empty ArrayList and never assigned afterwards. When customToggleMyEventButton is clicked, onClick sets currentEventList to getMyEventList(), rebuilds the index over that empty list and redraws it. The second toggle is therefore always blank. There is no way for a host to supply that list, because the only key the fragment understands is EVENT_LIST. The activity that creates this fragment puts only EVENT_LIST, wrapped with Parcels, into the bundle.

The natural fix follows the existing pattern. I add a second public key, MY_EVENT_LIST, next to EVENT_LIST, and unwrap it in the same arguments block. Hosts have to use this name, so it has to be public and documented. The key is optional. I only read it when getArguments().containsKey(MY_EVENT_LIST), and I only replace myEventList when the unwrapped value is not null. A host that passes only EVENT_LIST, as the current activity does, therefore keeps the empty my-events list and sees exactly today's behaviour. The comment saying that without arguments the lists keep their empty initial values stays true.

I considered a public setter for the my-events list instead. The fragment is built through setArguments, though, and the arguments bundle survives recreation while a field set from outside would not. That matches how EVENT_LIST already travels. A setter would also have to rebuild the index and redraw when called after onViewCreated, which adds states the fragment does not need.

The second gap is in onClick. After switching, it calls refreshLayout(currentEventList), which draws the whole selected list whatever searchEditText contains. The filtering logic currently lives only inside onTextChanged. It lowercases and trims the text, calls containerSearchIndex.searchPrefix for a non-empty key, and falls back to getCurrentEventList() otherwise. I pull that logic into a private helper that takes a CharSequence and returns the list to show. onTextChanged then becomes a one-line call to refreshLayout with the helper's result, and the explanatory comment about "  Expo " becoming "expo" moves to the helper's Javadoc. onClick calls the same helper with searchEditText.getText() after rebuilding the index. The order matters: the index has to be rebuilt over the new currentEventList first, or the search would still return events from the old list. The helper also treats a null CharSequence like an empty key and returns the current list.

While in onClick I also drop the refreshLayout(null) call in the current-button branch. It ran before currentEventList was switched back, so it drew the previously selected list unfiltered, and the final refreshLayout at the end of the method immediately replaced that. After this change the end state for that button is the same, minus one throwaway redraw. The comment above the two ifs says that any other view still rebuilds the index and redraws the current list. That stays true, but it now redraws the list filtered by the search text, so I reword it.

Here is an example. The host passes default events "Expo" and "Gala" and my events "Expo Night", and the user types "Ex". onTextChanged shows whatever searchPrefix("ex") returns from the default index, probably just "Expo". Under the present lines, clicking the my-events button shows an empty list, because myEventList was never filled and the second key does not exist. Under the new lines, myEventList holds "Expo Night", the index is rebuilt over it, and searchPrefix("ex") is applied, probably giving "Expo Night". Clicking back to the current button then shows the default list filtered by "ex", instead of briefly drawing the unfiltered my-events list and then the full default list.

Now take a host that passes no MY_EVENT_LIST and a search box left empty. The helper returns getCurrentEventList(), which is exactly what refreshLayout(currentEventList) drew before. Clicking either toggle behaves as it does today.

There are a few edge cases. If a host passes MY_EVENT_LIST mapped to a null parcelable, Parcels.unwrap probably yields null, and the null check keeps the empty list rather than letting ContainerSearchIndex receive null. If there are no arguments at all, containerSearchIndex is null until a toggle is clicked. That is unchanged. Typing before any toggle click already has this behaviour today, and onClick always rebuilds the index before the helper uses it.

The comment at the top of the file describes the toggles as switching between the default and "my" lists. I extend it to say that the my-events list comes from the optional MY_EVENT_LIST argument and that the search text is reapplied after a switch. I also update the field Javadoc that says where each list comes from.

A test should pin down several things. Without MY_EVENT_LIST, clicking the my-events toggle yields an empty adapter list. With it, clicking the toggle shows those events. With "ex" in the search field, each toggle shows only the prefix matches from its own list. Clearing the field after a switch restores the full selected list.

@@ -4,7 +4,8 @@
  * ContainerSearchIndex over it. onViewCreated then creates the adapter and draws the first list,
  * so refreshLayout can work only after that step. Typing in the search field filters the current
  * list by prefix, and the two toggle buttons switch currentEventList between the default and "my"
- * lists, rebuilding the index each time. Tapping an event either opens a detail dialog or stores
+ * lists, rebuilding the index each time and reapplying the search text to the selected list. The
+ * "my" list comes from the optional MY_EVENT_LIST argument. Tapping an event either opens a detail dialog or stores
  * its client key, downloads user data in a DefaultUserDbAsyncTask and then checks access.
  */
 package com.jalralor.showcase.container;
@@ -118,6 +119,13 @@
         // Without arguments the lists keep their empty initial values.
         if (getArguments() != null) {
             defaultEventList = Parcels.unwrap(getArguments().getParcelable(EVENT_LIST));
+            // The my-events list is optional; hosts that only pass EVENT_LIST keep the empty list.
+            if (getArguments().containsKey(MY_EVENT_LIST)) {
+                List<Event> unwrappedMyEvents = Parcels.unwrap(getArguments().getParcelable(MY_EVENT_LIST));
+                if (unwrappedMyEvents != null) {
+                    myEventList = unwrappedMyEvents;
+                }
+            }
             // currentEventList refers to the same list object as defaultEventList, not a copy of
             // it.
             currentEventList = defaultEventList;
@@ -307,16 +315,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The key is lowercased and trimmed, so "  Expo " becomes "expo" and goes to searchPrefix;
-        // a key that is empty after trimming restores the whole current list.
+        refreshLayout(filterCurrentList(s));
+    }
+
+    /**
+     * The key is lowercased and trimmed, so "  Expo " becomes "expo" and goes to searchPrefix;
+     * a null key or one that is empty after trimming returns the whole current list.
+     */
+    private List<Event> filterCurrentList(CharSequence s) {
+        if (s == null) {
+            return getCurrentEventList();
+        }
         String searchKey = s.toString().toLowerCase().trim();
-        List<Event> eventList;
         if (!TextUtils.isEmpty(searchKey)) {
-            eventList = containerSearchIndex.searchPrefix(searchKey);
-        } else {
-            eventList = getCurrentEventList();
-        }
-        refreshLayout(eventList);
+            return containerSearchIndex.searchPrefix(searchKey);
+        }
+        return getCurrentEventList();
     }
 
     @Override
@@ -328,11 +342,10 @@
     public void onClick(View view) {
 
         // The two checks are separate ifs, so a click on any other view still rebuilds the index
-        // and redraws the current list.
+        // and redraws the current list, filtered by the search text.
         if (view.equals(customToggleCurrentButton)) {
             //default
             switchToCurrent(true);
-            refreshLayout(null);
             //toggle to current
             currentEventList = getDefaultEventList();
 
@@ -346,7 +359,8 @@
         // Rebuilt after each switch so that prefix search returns events from the selected list.
         containerSearchIndex = new ContainerSearchIndex(currentEventList);
 
-        refreshLayout(currentEventList);
+        // The typed search stays in effect after a switch and is applied to the newly selected list.
+        refreshLayout(filterCurrentList(searchEditText.getText()));
     }
 
     /**
@@ -376,8 +390,13 @@
      */
     public static final String EVENT_LIST = "EVENT_LIST";
     /**
-     * defaultEventList comes from the arguments, myEventList is what the my-events toggle shows,
-     * and currentEventList is the list that search and refresh use.
+     * Optional argument key under which callers put the Parcels-wrapped list of the user's own
+     * events, shown by the my-events toggle. Without it that toggle shows an empty list.
+     */
+    public static final String MY_EVENT_LIST = "MY_EVENT_LIST";
+    /**
+     * defaultEventList comes from EVENT_LIST, myEventList comes from the optional MY_EVENT_LIST and
+     * is what the my-events toggle shows, and currentEventList is the list that search and refresh use.
      */
     private List<Event> defaultEventList = new ArrayList<>();
     private List<Event> myEventList = new ArrayList<>();
